Custom push messages are received and logged, and then nothing happens, so an editor who sends one about a video or an article reaches nobody. A custom message that has text and a type in its extras should appear as a notification, with its own title or else the app's name. Tapping it should lead where a tapped push notification with the same extras leads. Messages without text or a type should stay silent. These notifications should disappear whenever the others are cleared, on a tap or a regained connection. Keeping only the latest five is enough.

The custom-message branch logs the text under EXTRA_MESSAGE and calls handleCustomMessage, whose body is empty and whose comment says custom messages are not handled for now. So a custom message reaches the device, leaves a log line, and the user never learns of it. The need is to give that method something to do without disturbing how ordinary notifications behave.

The useful part is that the receiver already knows how to act on such extras. The class comment says every intent's extras are scanned before the action is looked at, and that the id, type and iscomment values of the JSON extra land in static fields which the notification-opened branch reads to choose a screen. By the time handleCustomMessage runs, contentType therefore already belongs to the message being handled, and I can test it directly instead of parsing the JSON a second time.

The first decision is which messages to show. A custom message is also a natural way to hand an app data silently, and putting every one of them in the status bar would surprise whoever relies on that. The opened branch only navigates when contentType is not empty, so a notification without a type would be a dead end when tapped. I require both a non-empty text and a non-empty type, and return early otherwise, which leaves all other custom messages as silent as they are today.

The second decision is what a tap does. I could choose the target activity when the message arrives and wrap it in an activity PendingIntent. That would freeze the value of AppConfig.mainActivityAlive at arrival, yet the choice between a detail screen and the splash screen depends on it, and the user may tap an hour later, after the main screen has gone. It would also mean a second route to the screen selection that could drift from the first.

So the tap sends a broadcast back to MyReceiver itself, with ACTION_NOTIFICATION_OPENED as its action and the original EXTRA_EXTRA string attached. The receiver scans that string again, as it does for any intent, and the opened branch decides with the state of the app at the moment of the tap. A tapped custom message then follows the same path as a tapped push notification, comment flag included, and no navigation code is repeated. The intent names the class explicitly, so it does not depend on how the manifest filters are written.

Take a message with the text "New episode" and the extra {"id":"42","type":"video"}. Today the text is logged, handleCustomMessage returns at once, and nothing appears. With the new body the text is not empty and contentType is "video", so a notification is posted. Tapping it delivers the same JSON to the opened branch, which sees type "video" and id "42" and opens a detail screen if the main activity is alive, or the splash screen if it is not.

Take a second message with the text "refresh" and the extra {"id":"42"}. The scan leaves contentType null, because the field comment says an extra lacking "type" carries none. Today that message is only logged, and under the new lines the guard returns before anything is built, so it is still only logged. The same goes for a message that has a type but an empty text, since a notification with no body tells the user nothing.

Clearing needs attention as well. The comment in the opened branch states that tapping one notification clears all of this app's notifications, and the connection branch says the same of a regained connection. Both call JPushInterface.clearAllNotifications, which as far as I know removes only what the push library itself has posted. Notifications posted through NotificationManager would probably survive it, and both comments would quietly become wrong.

I considered NotificationManager.cancelAll for this, but it would also sweep away anything another part of the app may post, a download progress entry for instance. To cancel only my own I have to know their ids. Remembering ids in a static list fails once the process is killed while the notifications stay in the bar. A small fixed range of ids under a private tag avoids that: clearing walks the whole range, and cancelling an id that is not in use is harmless.

That range also sets the limit. Five slots, numbered 0 to 4, are used in turn, so a sixth message takes slot 0 and replaces the oldest one. After a process restart the counter begins at 0 again and may replace a notification left from before, which seems an acceptable price for not storing anything. Broadcasts to a manifest receiver arrive on the main thread by default, so the plain static counter needs no locking.

The PendingIntent deserves care, because two of them with equal intents and the same request code are one object to the system, and extras do not count in that comparison. If every message used request code 0, all visible notifications would open the same item. Using the slot as the request code keeps the five apart, and FLAG_UPDATE_CURRENT makes a reused slot carry the new extras instead of the old ones, at the same time as the notification in that slot is replaced.

For the title I read EXTRA_TITLE and fall back to the application's label when it is empty, because a custom message may well come without one. The icon is the application's own, taken from ApplicationInfo, so no new resource is needed. I ask for the default sound and lights but not vibration, since vibration can require a permission I would have to confirm in the manifest. Long texts get the expandable big-text style so that they are not cut off for good.

Some platform points still have to be checked against the build settings. Notification.Builder.build and the big-text style need API level 16. An app that targets level 26 or above has to supply a notification channel, and one that targets 31 or above has to declare the mutability of a PendingIntent and may not start activities from a receiver after a tap. I keep to the older calls because the receiver already starts its screens by itself, which suggests a lower target, but I would confirm that before release.

A test should send the receiver a custom message with text and type and check that one notification is posted with the expected title and text, then that missing either one posts none. It should fire the stored intent and check that the extras arrive unchanged under ACTION_NOTIFICATION_OPENED. Two messages with different ids must keep different extras, six must leave five notifications, and a tap or a regained connection must leave none. MainShellTest already expects the first receiver it looks up to be MyReceiver by class name, and the class keeps its name, so that check is unaffected.

@@ -4,10 +4,15 @@
  * iscomment values of the JSON extra in static fields, which the notification-opened branch reads
  * to choose a screen. A tapped notification with a type opens a detail or comment screen when
  * AppConfig.mainActivityAlive is set, and otherwise the splash screen with the same values.
+ * A custom message with text and a type is posted as a notification whose tap comes back here as
+ * a notification-opened broadcast; other custom messages are only logged.
  * Exceptions thrown while handling are caught and printed rather than leaving onReceive.
  */
 package com.hm750.www.heima.services;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +49,17 @@
 	 * of "1" sends a tapped notification to the comment screen.
 	 */
 	private static String commentFlag;
+	/**
+	 * Notifications built from custom messages are posted under this tag with the ids 0 to
+	 * MAX_CUSTOM_NOTIFICATIONS - 1, so they can all be cancelled without remembering which ids
+	 * are in use, even after the process was restarted.
+	 */
+	private static final String CUSTOM_NOTIFICATION_TAG = "custom_message";
+	private static final int MAX_CUSTOM_NOTIFICATIONS = 5;
+	/**
+	 * The id the next custom message gets; once all are used the oldest one is replaced.
+	 */
+	private static int nextCustomSlot = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,7 +78,7 @@
 				Logger.info("JPush", "[MyReceiver] 接收Registration Id : " + regId);
 				
 			}else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-				/*接收自定义推送消息*/
+				/*接收自定义推送消息，带文本和类型的会显示为通知*/
 				Logger.info("JPush","[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 				handleCustomMessage(context, bundle);
 
@@ -73,7 +89,7 @@
 				Logger.info("JPush","[MyReceiver] 用户点击打开了通知"+contentType+"rom"+contentId+"sss"+AppConfig.mainActivityAlive);
 				// Tapping one notification clears all of this app's notifications, before any
 				// screen is chosen.
-				JPushInterface.clearAllNotifications(context.getApplicationContext());
+				clearNotifications(context.getApplicationContext());
 				/*有类型参数时跳转：mainActivityAlive 为真时按类型打开详情页面，否则打开启动页*/
 				if(!TextUtils.isEmpty(contentType)){
 					Intent jIntent = null;
@@ -153,7 +169,7 @@
 				if(connected){
 					// A regained connection also clears all notifications, here through
 					// BaseApplication.appContext rather than the receiver's context.
-					JPushInterface.clearAllNotifications(BaseApplication.appContext);
+					clearNotifications(BaseApplication.appContext);
 				}
 			} else {
 				Logger.info("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -229,7 +245,65 @@
 		return sb.toString();
 	}
 	
-	// 自定义消息暂不处理
+	/**
+	 * Posts a custom message as a notification when it has both text and a type. Any other custom
+	 * message stays silent, since a tap on it would lead nowhere. contentType already belongs to
+	 * this message, because printBundle runs before the action checks.
+	 */
 	private void handleCustomMessage(Context context, Bundle bundle){
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if(TextUtils.isEmpty(message) || TextUtils.isEmpty(contentType)){
+			return;
+		}
+
+		int slot = nextCustomSlot;
+		nextCustomSlot = (nextCustomSlot + 1) % MAX_CUSTOM_NOTIFICATIONS;
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(getCustomTitle(context, bundle))
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setTicker(message)
+				.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS)
+				.setContentIntent(getOpenedIntent(context, bundle, slot))
+				.setAutoCancel(true)
+				.build();
+		getNotificationManager(context).notify(CUSTOM_NOTIFICATION_TAG, slot, notification);
+	}
+
+	// 消息没有标题时使用应用名称
+	private static CharSequence getCustomTitle(Context context, Bundle bundle){
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if(!TextUtils.isEmpty(title)){
+			return title;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * The tap is sent back to this receiver as a notification-opened broadcast, so the screen is
+	 * chosen when the user taps and not when the message arrives.
+	 */
+	private static PendingIntent getOpenedIntent(Context context, Bundle bundle, int slot){
+		Intent openedIntent = new Intent(context, MyReceiver.class);
+		openedIntent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		openedIntent.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		// Extras do not tell two PendingIntents apart, so the slot serves as the request code;
+		// FLAG_UPDATE_CURRENT gives a reused slot the extras of the new message.
+		return PendingIntent.getBroadcast(context, slot, openedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// 清除极光推送的通知以及由自定义消息生成的通知
+	private static void clearNotifications(Context context){
+		JPushInterface.clearAllNotifications(context);
+		NotificationManager manager = getNotificationManager(context);
+		for(int slot = 0; slot < MAX_CUSTOM_NOTIFICATIONS; slot++){
+			manager.cancel(CUSTOM_NOTIFICATION_TAG, slot);
+		}
+	}
+
+	private static NotificationManager getNotificationManager(Context context){
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
